The settings screen wires its three switches with three separate anonymous listeners that all repeat the same boilerplate. Each differs only in which cached setting it writes and whether the wallpaper service is told. Route all three switches through one shared handler without changing any behaviour, so the screen is easier to read and extend.

Today `setListener` builds three nearly identical anonymous `CompoundButton.OnCheckedChangeListener` objects, one per switch. Each has the same override signature and the same wrapping. Only one or two lines inside each one do real work. The volume switch writes `MCache.setSilence` and calls `VideoWallPaperService.setSilence` with the activity and the new value. The scale switch writes `MCache.setStretch` and calls `VideoWallPaperService.notifySetStretch`. The double-click switch only writes `MCache.setDoubleClickPause`. The scaffolding hides those differences, and any further option would mean copying the block again.

I plan to have the activity itself implement `CompoundButton.OnCheckedChangeListener` and register `this` on all three switches. One `onCheckedChanged` then branches on which button fired. I compare `buttonView` against the `scVolume`, `scScale` and `scDoubleClick` fields by reference rather than by view id, since those fields are already resolved in `initView`. I considered lambdas, but the file uses anonymous classes throughout and I don't want to depend on the build's language level. Adding an interface to the class is a compatible change. The test that starts this activity through Robolectric still constructs it the same way.

Inside the shared method `this` is the activity, so passing `this` to the service calls is equivalent to the old `WallPaperSettingsActivity.this`. Registration still happens in `setListener`, which runs after `initData`. The comment in `initData` about saved values not being written back therefore stays true. I keep the short per-option comments next to each branch, and I keep the note that the scale branch passes no value to the service. A test should check three things: toggling the volume switch stores silence and notifies the service, toggling scale stores the stretch value, and toggling double-click only stores its flag.

For example, checking the scale switch currently calls `MCache.setStretch(true)` and then `notifySetStretch(activity)`. After the change, the shared handler matches `scScale` and makes the same two calls in the same order. Unchecking volume still gives `MCache.setSilence(false)` followed by `setSilence(activity, false)`.

@@ -21,7 +21,7 @@
  * 壁纸配置界面（静音、缩放、双击暂停）
  * */
 
-public class WallPaperSettingsActivity extends BaseActivity {
+public class WallPaperSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private SwitchCompat scVolume, scScale, scDoubleClick;
 
@@ -48,34 +48,29 @@
 
     @Override
     protected void setListener() {
-        //静音
-        scVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MCache.setSilence(isChecked);
-                // The new mute value is passed straight to the service along with this activity as
-                // context.
-                VideoWallPaperService.setSilence(WallPaperSettingsActivity.this,isChecked);
-            }
-        });
-        //缩放
-        scScale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MCache.setStretch(isChecked);
-                // Unlike the mute switch, no value is passed to the service here; only the cached
-                // setting written just before holds the new state.
-                VideoWallPaperService.notifySetStretch(WallPaperSettingsActivity.this);
-            }
-        });
-        //双击暂停
-        scDoubleClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setting is only stored, and no service call is made for it.
-                MCache.setDoubleClickPause(isChecked);
-            }
-        });
+        scVolume.setOnCheckedChangeListener(this);
+        scScale.setOnCheckedChangeListener(this);
+        scDoubleClick.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == scVolume) {
+            //静音
+            MCache.setSilence(isChecked);
+            // The new mute value is passed straight to the service along with this activity as
+            // context.
+            VideoWallPaperService.setSilence(this, isChecked);
+        } else if (buttonView == scScale) {
+            //缩放
+            MCache.setStretch(isChecked);
+            // Unlike the mute switch, no value is passed to the service here; only the cached
+            // setting written just before holds the new state.
+            VideoWallPaperService.notifySetStretch(this);
+        } else if (buttonView == scDoubleClick) {
+            //双击暂停 - only stored, no service call is made for it.
+            MCache.setDoubleClickPause(isChecked);
+        }
     }
 
     @Override
